After items are deleted from the cart, the bottom bar goes stale. The server confirms the delete and the items leave the list, but the total and the select-all icon still show the old selection. Switching back to checkout mode then shows the old amount for items that are gone. Pressing delete again before the first response arrives posts the same selection a second time. The bar should always match what is left in the cart after a delete, and a delete that is already running should not be sent again.

The bottom bar has two kinds of state that must follow the list: the text in tv_price_all and the icon on tvShopCartSelect. Both come from refreshPriceView. Today it runs from the two selection callbacks, onUnOrSelectItem and onSelectDataChanged, and from the select-all row's click handler. The delete handler's onSuccess does not call it. When the result is non-null it calls notifyDelSelectedData and stops. The base list drops the selected rows, but nothing rebuilds the total or the icon from the selection that is left.

Take a cart with two selected items: a promoted item at 1250 with num 2, and a plain item at 399 with num 1. The bar reads 合计:￥28.99 and the select-all icon is on. Say the user deletes only the 399 item. Right now the bar still shows the 3.99 it showed while only that item was selected after the server confirms, when it should show 0.00. If the user deletes both, the bar keeps 28.99 over an empty cart. Pressing the title button returns to checkout mode and makes that stale figure visible. Pay silently does nothing, because its handler finds no selected items.

I could depend on the base list firing onSelectDataChanged when it drops rows. Nothing in this class shows that it does, and the stale bar points the other way. The honest fix is for the delete path to redraw the bar itself once the rows are gone. So onSuccess calls refreshPriceView straight after notifyDelSelectedData, inside the existing result != null branch. A null result still leaves the list and the bar alone, as the comment there says, and the comment stays true.

The response is asynchronous. By the time it arrives the user may have left the screen. refreshPriceView uses getResources(), which throws on a fragment that is no longer attached, so the new call sits behind isAdded(). notifyDelSelectedData keeps running unconditionally, exactly as now, so the list side behaves the same as today. Only the new redraw is skipped when nothing is on screen.

Once refreshPriceView runs after a delete, it can meet selections it never saw before. The pay and delete handlers both check getSelectedData() for null before use, which suggests it can probably return null. The loop in refreshPriceView calls data.size() with no such check. I move the getSelectedData call to the top of the method and work out one flag, hasSelection, that is true when the list is non-null and non-empty. The summing loop runs only when the flag is true. Otherwise totalPrice stays at the zero it was just reset to, and the text reads 合计:￥0.00.

The icon has a similar trap. After everything is deleted, the cart is empty. isSelectedAll may well report true for an empty list, since every one of zero items is selected. The icon would then light up over an empty cart. I make the icon's condition hasSelection && isSelectedAll(). When at least one item is selected, this is the same answer isSelectedAll gives alone. When nothing is selected and the list is non-empty, isSelectedAll was already false. The only case that changes is the empty or missing selection, where the icon now shows as off. That is the point of the change.

The second weakness is in the same handler. Nothing stops a second tap on tv_delete while the first request is in flight. Both taps read getSelectedData(), both post the same gid/num/reid entries with cancel set to 1, and both callbacks call notifyDelSelectedData. The second callback then acts on whatever is selected when it returns, which may be items the user picked after the first delete. Those items leave the list without ever being sent to the server. I add a private boolean that records an in-flight delete, plus a small helper that sets it and toggles tv_delete's enabled state.

The click handler returns early while the flag is set. It sets the flag only after the existing empty-selection check passes, just before the request is queued, so an empty selection still sends nothing and never locks the button. Both onFail and onSuccess clear the flag first thing, so any response, failed, null or good, frees the button again. The onFail toast stays as it is. The helper checks tv_delete for null, in the style of switchDeleteBottom. That way it is safe however early it runs, though in practice inflateBottom has set the view before any click.

I keep the lock as a field and not just a disabled view. That makes the early return independent of how the view treats clicks while disabled. The disabled state gives the user the visible cue. Switching modes while a delete is pending only changes visibility, so the button stays disabled until the response arrives, which is what I want.

The delete request body that getDelShop builds does not change, and neither do the URL or the keys uid and items. The server sees exactly the same request, only never twice for one tap sequence. The pay path, the refresh parameters and the promote-price rule in the loop stay as they are. The loop body only moves one level deeper, and its example comment stays accurate. The class header comment describes the delete flow, so I extend it to mention the redraw after a delete and the disabled button. refreshPriceView's own doc comment gains a sentence on the empty case.

A test should cover these cases. Select both sample items, deselect the 1250 item, delete the 399 item with a successful non-null response, and expect 合计:￥0.00 with the icon off, since one item remains unselected. Delete both and expect 合计:￥0.00 with the icon off. Return null from the server and expect the list and bar to keep 28.99. Fail the request and expect the toast and a re-enabled button. Tap delete twice before any response and expect exactly one queued request. Deliver a response after the fragment is detached and expect no exception.

Callers only start this fragment by class name with an argument bundle. They do not touch its methods, so none of this reaches them.

@@ -5,7 +5,8 @@
  * the base list and the select-all row both call refreshPriceView, which rebuilds the select-all
  * icon and the total from the selected items. Paying hands the selected items to
  * ConfirmOrderFragment. Deleting posts them to the server and, on a non-null response, asks the
- * base list to drop them.
+ * base list to drop them and then rebuilds the bottom bar from what is left. While a delete request
+ * is in flight the delete button is disabled and further taps are ignored.
  */
 package com.valrazo.android.fragment;
 
@@ -57,6 +58,12 @@
      */
     private int totalPrice = 0;
 
+    /**
+     * True from the moment a delete request is queued until its response (success or failure)
+     * arrives. While it is set the delete button is disabled, so one selection is posted only once.
+     */
+    private boolean deleteInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +155,17 @@
         }
         if (tv_delete != null) {
             tv_delete.setVisibility(del ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a delete request is pending and mirrors it on the delete button. The null
+     * check matches switchDeleteBottom.
+     */
+    private void setDeleteInFlight(boolean inFlight) {
+        this.deleteInFlight = inFlight;
+        if (tv_delete != null) {
+            tv_delete.setEnabled(!inFlight);
         }
     }
 
@@ -192,10 +210,15 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a previous delete is still pending sends nothing.
+                if (deleteInFlight) {
+                    return;
+                }
                 List<ItemShop> data = getSelectedData();
                 // An empty or null selection sends no request.
                 if (data != null && data.size() > 0) {
                     Map<String, Object> param = getDelShop(data);
+                    setDeleteInFlight(true);
                     VolleyHelper.getInstance(getActivity()).add(BaseRequest.buildPost("http://203.0.113.1:3005/api/shop/edits", param, new BaseCallback<ApiBase>() {
                         @Override
                         public Class getResultClass() {
@@ -204,15 +227,23 @@
 
                         @Override
                         public void onFail() {
+                            setDeleteInFlight(false);
                             ToastManager.show(getActivity(), "删除购物车失败!");
                         }
 
                         @Override
                         public void onSuccess(ApiBase result) {
+                            setDeleteInFlight(false);
                             // A null parsed result leaves the selection in the list, just as a
                             // failure does.
                             if (result != null) {
                                 notifyDelSelectedData();
+                                // The removed items took their prices and selection with them,
+                                // so the total and the select-all icon are rebuilt. A response
+                                // that arrives after the fragment is detached skips the redraw.
+                                if (isAdded()) {
+                                    refreshPriceView();
+                                }
                             }
                         }
                     }));
@@ -253,10 +284,15 @@
 
     /**
      * Both the select-all icon and the total are rebuilt from the current selection. This relies
-     * on inflateBottom having set tvShopCartSelect and tv_price_all.
+     * on inflateBottom having set tvShopCartSelect and tv_price_all. It also runs after a
+     * successful delete, when the selection may be empty or missing; the select-all icon is then
+     * shown as off and the total as zero.
      */
     private void refreshPriceView() {
-        if (isSelectedAll()) {
+        List<ItemShop> data = getSelectedData();
+        boolean hasSelection = data != null && data.size() > 0;
+        // With nothing selected the icon stays off, so an emptied cart never looks fully selected.
+        if (hasSelection && isSelectedAll()) {
             Drawable img_on = getResources().getDrawable(R.drawable.img_selected);
             tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
         } else {
@@ -265,14 +301,15 @@
         }
 
         this.totalPrice = 0;
-        List<ItemShop> data = getSelectedData();
-        for (int i = 0; i < data.size(); i++) {
-            int num = data.get(i).getNum();
-            ItemShop item = data.get(i);
-            // The promote price is used only when is_promote is 1 and the promote price is
-            // nonzero. Example: promote price 1250 with num 2 gives 2500; a plain price of 399
-            // with num 1 adds 399, for 2899.
-            this.totalPrice = (item.getIs_promote() == 1 && item.getPromote_price() != 0 ? item.getPromote_price() : item.getPrice()) * num + this.totalPrice;
+        if (hasSelection) {
+            for (int i = 0; i < data.size(); i++) {
+                int num = data.get(i).getNum();
+                ItemShop item = data.get(i);
+                // The promote price is used only when is_promote is 1 and the promote price is
+                // nonzero. Example: promote price 1250 with num 2 gives 2500; a plain price of 399
+                // with num 1 adds 399, for 2899.
+                this.totalPrice = (item.getIs_promote() == 1 && item.getPromote_price() != 0 ? item.getPromote_price() : item.getPrice()) * num + this.totalPrice;
+            }
         }
         // Continuing the example, 2899 / 100.0 = 28.99, shown with two decimals.
         double t_price = this.totalPrice / 100.0;
